Every article entry reports the same item type, no matter what it holds. Entries from the second hard-coded list have no image and no title, only a file path. A multi-type adapter therefore cannot give them a different layout, and a mixed list shows empty image and title slots for those rows. Entries should report a separate item type when they have neither an image nor a title. Entries with either one should keep reporting the type they report today, so existing adapters and layouts behave as before.

Today getItemType returns the literal 0 for every instance. The comment beside it admits the limitation: entries from getData and from getData2 cannot be told apart by type. The class implements MultiItemEntity so that a multi-type adapter can choose a layout per item, but with a single constant value that choice never happens. The getData2 doc comment states that img, title, des and time are all empty strings for those entries. Any layout built for a picture and a headline will show empty slots for them.

The need is a second type for entries that have nothing to show above their text. The existing type must stay exactly as it is for everything else. ArticleFragment builds its adapter from getData, and ArticleAdapter binds item.img, item.title and item.des. That adapter was written around type 0, so every getData entry has to keep reporting 0.

I want the type to follow the content, not the factory that built the entry. One option the code suggests is keying on the filePath prefix, since getData uses a1/ and getData2 uses b2/. That ties layout choice to a folder naming habit, though, and an entry built directly through the constructor would be classified by where its file lives rather than by what it can display. The other obvious option is a new instance field holding the type. But the class comment stresses that default serialization covers all the String fields and that changing the field set breaks previously serialized instances, so I do not want to add state. Computing the answer from img and title on each call avoids both problems.

The check goes into a small public isTextOnly method. It is true when img and title are both null or empty. The constructor stores arguments without null checks, so null has to count as empty here, or a caller passing null would crash getItemType. des and time do not take part: time is always empty in both factories, and des on its own is a body-like summary that a text layout could still show. Because the fields are public and mutable, the method reads them at call time. A caller that later fills in a title on a getData2 entry moves it back to the article type, which is the behaviour I want.

For names, I add two int constants, TYPE_ARTICLE with value 0 and TYPE_TEXT_ONLY with value 1, so adapters can register layouts against names instead of bare numbers. Keeping TYPE_ARTICLE at 0 is what keeps existing registrations valid. getItemType then returns TYPE_TEXT_ONLY when isTextOnly holds and TYPE_ARTICLE otherwise. The comment in getItemType currently claims that every instance reports 0 and that the two lists cannot be told apart, and both claims become false, so I rewrite it. The getData2 doc comment should also say that its entries report the text-only type.

Some examples. getData().get(0) has an https image URL and a title about German translation certificates. It reports 0 now and still reports 0 afterwards. getData2().get(9) points to b2/t10.txt and has empty img and title. It reports 0 today and will report 1. The test entry built with an empty img, the title 无正文 and the path a1/none.txt has a title, so it stays at 0, and that test keeps its behaviour.

ArticleAdapter is probably a plain single-type adapter that never consults getItemType, so the fragment feeding it getData should see no difference. Any multi-type adapter fed getData2 entries will now need a layout registered for 1. That is the intended consequence, and the getItemType comment says so. Nothing about the lists themselves changes: order, count, file paths and the fresh ArrayList per call all stay as they are.

A test should pin down that all thirty getData entries report TYPE_ARTICLE and all thirty getData2 entries report TYPE_TEXT_ONLY. It should check that an entry with null img and null title counts as text-only without throwing. It should check that an entry with only a title, like the 无正文 one, stays at TYPE_ARTICLE. One more case should set title on a getData2 entry and confirm the type switches to TYPE_ARTICLE, since the type is computed from the current fields.

@@ -48,6 +48,18 @@
     public String filePath;
 
     /**
+     * Item type reported by entries that carry an image or a title, such as every getData entry.
+     * It keeps the value 0 that getItemType has always returned, so layouts registered for 0 keep
+     * working.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    /**
+     * Item type reported by entries with neither an image nor a title, such as every getData2
+     * entry, so a multi-type adapter can give them a layout without an empty image and title row.
+     */
+    public static final int TYPE_TEXT_ONLY = 1;
+
+    /**
      * Stores the arguments as given, without null checks, in the order img, title, des, time,
      * filePath. All five are Strings, so swapping two arguments still compiles without any
      * warning.
@@ -58,6 +70,15 @@
         this.des = des;
         this.time = time;
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether the entry has nothing to show above its text: img and title are both null or
+     * empty. des and time are not considered. It reads the current field values, so changing img
+     * or title later changes the answer.
+     */
+    public boolean isTextOnly() {
+        return (img == null || img.isEmpty()) && (title == null || title.isEmpty());
     }
 
     /**
@@ -171,7 +192,8 @@
     /**
      * Builds thirty entries where only filePath is set, pointing to b2/t1.txt through b2/t30.txt
      * in order. img, title, des and time are all empty strings, never null, so any display of a
-     * title or image for these entries has to tolerate empty text.
+     * title or image for these entries has to tolerate empty text. Because img and title are both
+     * empty, every entry built here reports TYPE_TEXT_ONLY from getItemType.
      */
     public static List<ArticleModel> getData2(){
         List<ArticleModel> list = new ArrayList<>();
@@ -216,9 +238,10 @@
      */
     @Override
     public int getItemType() {
-        // Every instance reports type 0, whichever factory built it. An adapter using this class
-        // therefore needs a layout registered for type 0, and entries from getData and getData2
-        // cannot be told apart by type.
-        return 0;
+        // The type follows the content rather than the factory: entries from getData report
+        // TYPE_ARTICLE (0) and entries from getData2 report TYPE_TEXT_ONLY (1). A multi-type
+        // adapter fed both kinds therefore needs layouts registered for both values. The type is
+        // worked out on each call instead of being stored, so the serialized fields stay the same.
+        return isTextOnly() ? TYPE_TEXT_ONLY : TYPE_ARTICLE;
     }
 }
